The adapter converts the stored service properties into flat keys, and it can build one combined JSON object. It cannot give back the form the service properties actually store: one property per group whose value is the group's JSON wrapped in the group name. Anyone saving the configuration has to do that wrapping by hand. A group whose keys have all been cleared should still be written as an empty group rather than disappear, so that saving can clear the stored values. Keys outside the JSON groups should come back unchanged.

The adapter takes a map in which flat keys such as "service.title.en" and JSON properties such as "service" may be mixed. It offers two outputs. The first is convertToFlatPropertyMap, which parses every JSON property named in jsonPropertyNames and joins nested objects into dotted keys. The second is convertMapToJSON, which flattens first and then builds one JSONObject. In that object each group becomes a nested member keyed by the rest of the flat key, and every other key becomes a string member. The class comment says it converts "between" the flat keys and the stored form, but only one direction is really there. Nothing returns the stored form itself, a Map<String, String> in which "service" holds {"service":{...}} as a string.

Callers feel this gap. The property page calls convertMapToJSON and then loops over jsonPropertyNames, probably to pull each group out of the combined object, wrap it in its name and turn it into a string before writing it. That is knowledge of the stored format living outside the class that is supposed to own it. I want the adapter itself to produce the stored map.

A second reason is that an emptied group currently vanishes. If the stored value is {"contact":{}}, the flatten helper recurses into the empty object and emits nothing. The flat map then has no "contact" key at all, and convertMapToJSON has no "contact" member either. When the map is written back to a property set, a missing property probably leaves the old stored value in place instead of clearing it. So the new output must keep a group that was given as JSON even when it has no keys left.

I add a public convertToJsonPropertyMap. It starts from convertToFlatPropertyMap so that both input forms, and nested stored objects, are normalised first. It then collects the keys of each group into a JSONObject, keyed by the rest of the flat key, exactly as convertMapToJSON does. Every other key goes straight into the result. Finally it wraps each group object in a JSONObject under the group name and stores its toString() under that name. The result is a TreeMap, like the flat map.

For the empty group I compare three things: m_properties, the flat map and the collected groups. Suppose the group name is a key in m_properties but not in the flat map. It cannot be a plain value, because the flat map keeps plain and null values under their own key. So it must have been parsed as JSON, and if no group keys came out of it, it was empty. Those groups are seeded with an empty JSONObject. A null or non-JSON value under the group name still stays in the flat map and passes through as it is.

Conflicts follow convertMapToJSON. There, a plain value under the group name gives way to the group object. In the new method, the plain value is first put into the result under the group name, and the wrapped group later overwrites it in the same TreeMap, so the group wins. If there are no group keys, the plain value survives, which matches convertToFlatPropertyMap.

Both methods need to find a key's group, so I move that logic into a private static jsonGroupOf. It returns the part before the first dot if that part is in jsonPropertyNames, and null otherwise, including when the dot is at position 0 or missing. convertMapToJSON then cuts the rest of the key at group.length() + 1. That is the same index as dot + 1, so its output does not change. I could instead build the stored map from convertMapToJSON's result and wrap its JSONObject members. But that would need instanceof checks on the members, and it would lose the difference between an absent group and an empty one. Sharing the helper keeps the grouping rule in one place without making one method depend on the other's output.

Take m_properties = {"layer"="3", "service.fees"="none", "service.title.en"="Roads"}. Today convertToFlatPropertyMap returns the same three entries, and convertMapToJSON returns {"layer":"3","service":{"fees":"none","title.en":"Roads"}}, with the group unwrapped and as an object. The new method returns "layer"="3" and "service"="{\"service\":{\"fees\":\"none\",\"title.en\":\"Roads\"}}". The order of members inside the JSON text depends on JSONObject.

Take instead m_properties = {"contact"="{\"contact\":{}}"}. Today both existing outputs contain nothing for contact. The new method returns "contact"="{\"contact\":{}}". A stored value with nested objects, such as {"contact":{"a":{"en":"x"}}}, comes back as {"contact":{"a.en":"x"}}. This is the dotted form that convertMapToJSON also uses, and flattening reads it back to the same "contact.a.en".

Null values under group keys are passed to JSONObject.put just as convertMapToJSON passes them. The JSON library probably drops such members, so both methods treat them alike. I call put the same way the file already does, so no new exception handling is needed.

Existing callers see no difference. The constructors, put, convertMapToJSON and convertToFlatPropertyMap keep their signatures and results. I extend the class comment to name both directions, and I document on put that flat keys and JSON properties may be mixed, since the new output depends on that.

A test should check several things. Flat keys should come back wrapped under the group name. Keys outside the groups, and plain non-JSON values under a group name with no group keys, should come back unchanged. A group given as empty JSON, wrapped or unwrapped, should be kept as an empty wrapped group. A plain value should lose to group keys. It should also check the round trip: feeding the stored map into a new adapter gives the same convertToFlatPropertyMap as the original.

@@ -18,6 +18,9 @@
  * all keys of a group named in {@link #jsonPropertyNames} are kept in one property of that name,
  * whose value is a JSON object wrapped in the group name, e.g.
  * {@code service = {"service":{"title.en":"...","fees":"..."}}}. Keys of other groups stay flat.
+ * <p>
+ * {@link #convertToFlatPropertyMap()} gives the flat keys, {@link #convertToJsonPropertyMap()} the
+ * stored form, whichever of the two forms the properties were given in.
  */
 public class JsonPropertyAdapter {
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * @param key a flat key, e.g. "service.title.en", or the name of a JSON property, whose value is
+     *            then the stored JSON; both forms may be mixed.
+     */
     public void put(String key, String value) {
         m_properties.put(key, value);
     }
@@ -56,17 +63,56 @@
         JSONObject result = new JSONObject();
         for (Map.Entry<String, String> e : convertToFlatPropertyMap().entrySet()) {
             String key = e.getKey();
-            int dot = key.indexOf('.');
-            String group = (dot > 0) ? key.substring(0, dot) : null;
-            if (group != null && jsonPropertyNames.contains(group)) {
+            String group = jsonGroupOf(key);
+            if (group != null) {
                 // a plain value under the group name (not JSON) gives way to the group object
                 Object existing = result.has(group) ? result.get(group) : null;
                 JSONObject groupJson = (existing instanceof JSONObject) ? (JSONObject) existing : new JSONObject();
-                groupJson.put(key.substring(dot + 1), e.getValue());
+                groupJson.put(key.substring(group.length() + 1), e.getValue());
                 result.put(group, groupJson);
             } else {
                 result.put(key, e.getValue());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the properties in the form in which the service properties store them: the flat keys
+     * of each group of {@link #jsonPropertyNames} joined into one property of the group name, whose
+     * value is the JSON object of those keys wrapped in the group name, e.g. "service.title.en" = "x"
+     * gives "service" = {"service":{"title.en":"x"}}. Every other key is kept as it is. A group given
+     * as JSON without any keys is kept as an empty group, so that writing it clears the stored values.
+     */
+    public Map<String, String> convertToJsonPropertyMap() {
+        Map<String, String> flat = convertToFlatPropertyMap();
+        Map<String, String> result = new TreeMap<String, String>();
+        Map<String, JSONObject> groups = new TreeMap<String, JSONObject>();
+        for (Map.Entry<String, String> e : flat.entrySet()) {
+            String key = e.getKey();
+            String group = jsonGroupOf(key);
+            if (group != null) {
+                JSONObject groupJson = groups.get(group);
+                if (groupJson == null) {
+                    groupJson = new JSONObject();
+                    groups.put(group, groupJson);
+                }
+                groupJson.put(key.substring(group.length() + 1), e.getValue());
+            } else {
+                result.put(key, e.getValue());
+            }
+        }
+        for (String group : jsonPropertyNames) {
+            // given, but neither kept as a plain value nor giving any flat key: an empty JSON group
+            if (m_properties.containsKey(group) && !flat.containsKey(group) && !groups.containsKey(group)) {
+                groups.put(group, new JSONObject());
+            }
+        }
+        for (Map.Entry<String, JSONObject> g : groups.entrySet()) {
+            // a plain value under the group name (not JSON) gives way to the group, as in convertMapToJSON
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(g.getKey(), g.getValue());
+            result.put(g.getKey(), wrapped.toString());
         }
         return result;
     }
@@ -95,6 +141,19 @@
         return result;
     }
 
+    /**
+     * Returns the group of {@link #jsonPropertyNames} that the flat key belongs to, e.g. "service"
+     * for "service.title.en", or null if the key belongs to none.
+     */
+    private static String jsonGroupOf(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String group = key.substring(0, dot);
+        return jsonPropertyNames.contains(group) ? group : null;
+    }
+
     private static void flatten(String prefix, JSONObject json, Map<String, String> result) {
         for (Iterator<?> it = json.keys(); it.hasNext();) {
             String key = (String) it.next();
